Filling the period-over-period fields from text amounts does needless work on every call. A missing amount is still parsed as a number, and both values are wrapped in objects just to be compared. Reports fill several such fields per record, so make this path cheaper while keeping every result and exception the same.

The String overload of getSalesCountVoForDouble swaps a null input for the text "0.00" and runs Double.parseDouble on it, so a missing amount costs a full parse of a constant. It then stores both numbers as Double, which allocates two wrappers, and the Double version unboxes them again for the zero test, the comparison and the subtraction. The sales date service calls this method name for five amounts on one data object, so the waste multiplies with each record.

I want null to become 0.0 directly and both values to stay primitive. Simply declaring the locals as double would not help, because passing them to the Double version would box them again. A public overload taking two doubles could make calls that mix double and Double ambiguous, so the comparison goes into a private method with its own name, used by both versions. The Double version keeps its null and zero test ahead of that call. A null current value with a null or zero last value therefore still gives "--", and with a non-zero last value it still fails on unboxing, after rising has been set to true.

With "120.00" and "100.00", the present code parses both, boxes both, sets rising to true and calls calculatePercent with 20.0 and 100.0. The new code passes the same numbers without creating the two wrappers first. With null and null, the present code parses "0.00" twice and ends in "--" with rising true; the new code reaches the same state without parsing or boxing.

The current amount must still be parsed even when the last one is null, because "abc" with a null last value throws NumberFormatException today and has to keep doing so. Tests should pin that case, the null and zero cases, and one rising and one falling pair. The gain per call is small, and whether calculatePercent boxes its arguments itself still has to be checked. The class comment saying that the String overload hands over to the Double one also needs correcting.

@@ -2,7 +2,7 @@
  * Writes a period-over-period comparison into a SalesCountVo. It sets a rising flag and a
  * sequential string computed from the absolute change over the previous value, or "--" when the
  * previous value is null or zero. The Long, Double and String overloads all follow this rule, and
- * the String overload parses its inputs and hands them to the Double one.
+ * the String overload parses its inputs and compares them as primitives, without boxing.
  */
 package com.garnedor.crm.analysis.utils;
 
@@ -33,7 +33,14 @@
         countVo.setRising(true);
         if (lastCount == null || lastCount == 0.0) {
             countVo.setSequential("--");
-        } else if (currentCount >= lastCount) {
+        } else {
+            fillDoubleChange(countVo, currentCount, lastCount);
+        }
+    }
+
+    // Expects a lastCount other than zero; both callers handle the "--" case themselves.
+    private static void fillDoubleChange(SalesCountVo countVo, double currentCount, double lastCount) {
+        if (currentCount >= lastCount) {
             countVo.setRising(true);
             countVo.setSequential(CommonUtills.calculatePercent(currentCount - lastCount, lastCount));
         } else {
@@ -43,10 +50,15 @@
     }
 
     public static void getSalesCountVoForDouble(SalesCountVo countVo, String currentCount, String lastCount) {
-        // A null input becomes 0.0, so a null last value ends in the "--" branch, while text that
-        // is not a number makes parseDouble throw NumberFormatException.
-        Double currentDouble = Double.parseDouble(currentCount == null ? "0.00" : currentCount);
-        Double lastDouble = Double.parseDouble(lastCount == null ? "0.00" : lastCount);
-        getSalesCountVoForDouble(countVo, currentDouble, lastDouble);
+        // A null input becomes 0.0 unparsed, so a null last value ends in the "--" branch, while
+        // text that is not a number makes parseDouble throw NumberFormatException.
+        double currentDouble = currentCount == null ? 0.0 : Double.parseDouble(currentCount);
+        double lastDouble = lastCount == null ? 0.0 : Double.parseDouble(lastCount);
+        if (lastDouble == 0.0) {
+            countVo.setRising(true);
+            countVo.setSequential("--");
+        } else {
+            fillDoubleChange(countVo, currentDouble, lastDouble);
+        }
     }
 }
